Most paged lists in the API service can only ask for a page by its offset. The recharge and reward details, coupons, product comments, collected products and articles, orders, video likes, rewards and gifts, and withdrawal records all take a start value but no page size. Each screen therefore gets whatever page length the server picks. It cannot load a shorter first page or a longer one for infinite scroll. Each of these lists should also be callable with an explicit page size. The existing calls must keep working exactly as they do now.

Every one of these list methods builds its request from a start query parameter plus, for some of them, a path id or a filter. getCouponsList(int start) is typical. It sends coupons?start=N and nothing else, so the number of items per page is decided entirely by the server. The same holds for getPlayDetailInfoks, getRiceDetailInfoks, getCommentDatas, getMyCollectProduct, getMyCollectArticle, getOrderList, the GET forms of getLike and getRewardList, getLikes, getRewardLists, getRewardListsed and submitMoneyList. None of them has any parameter a caller could use to express a page length.

The backend already understands a page-size parameter. As far as I can tell, some other list calls in this interface, such as the video comment list and the attention and praise video feeds, probably already send rows next to start. So the gap is not in the protocol. The offset-only lists simply never expose that second query parameter. I want each of them to accept an explicit rows value, sent under the same rows name, so paging behaves the same way across the app.

The simplest way to do this in a Retrofit interface is a second declaration next to each offset-only method. It uses the same annotation and path, with one more @Query("rows") int rows parameter. I keep the method names the same and rely on Java overloading. Retrofit builds its handler per java.lang.reflect.Method, so two methods with one name but different parameter lists are separate service methods and do not collide. A caller who writes getCouponsList(0) still resolves to the one-argument method and gets exactly today's request. A caller who writes getCouponsList(0, 20) gets the new one.

I considered changing the existing signatures to add rows and make every caller pass it. That would break every current call site. Those come through RetrofitUtil.getAPIService() and are spread across the screens, and it would also change what current requests send, which the task rules out. A @QueryMap variant like getVideos uses was another option. But it throws away the typed start parameter, pushes string-building onto callers, and would read oddly beside the typed methods it shadows. An extra typed int keeps the compiler checking the call.

The parameter order matters for Retrofit's URL building, because query parameters are appended in declaration order. I put rows directly after start in every overload. For getCouponsList(0, 20) the URL becomes coupons?start=0&rows=20. For getOrderList(0, 10, "1") it becomes orders?start=0&rows=10&status=1, while today getOrderList(0, "1") produces orders?start=0&status=1. For getMyCollectProduct(0, 15, "mask") it becomes users/collections/products?start=0&rows=15&query=mask. The server should not care about query order, but keeping start and rows together makes the requests easy to compare in logs.

Overload resolution has to stay unambiguous where a method name already has several forms. getLike already exists as a POST taking only videoId and a GET taking videoId and start. The new GET taking videoId, start and rows has three parameters, so it cannot be confused with either. getRewardList likewise has a POST form taking PayRewardData and a GET form taking videoId and start. The new (String, int, int) form is distinct from both. For getMyCollectProduct, getMyCollectArticle and getOrderList the new shape is (int, int, String) against the existing (int, String). Passing an int literal where the String goes would not compile against either, so a caller cannot silently hit the wrong one.

I keep the return types identical to the method each overload sits beside. The GET praise/{videoId} endpoint is declared twice, once as getLike returning LikeListData and once as getLikes returning ConmentsListLikeData. The same goes for reward/videos/{videoId} as getRewardList returning VideosRewardListData and getRewardListsed returning ConmentsListPayData. Each of those pairs gets its own rows-taking overload. A screen that parses one shape can page with a custom size without switching to the other model, and the choice of model through the choice of method stays the same.

rows is a primitive int, so it is always sent. Nothing Retrofit does here can drop it, unlike a null String query value, which Retrofit omits. That is deliberate. A caller who wants the server default keeps using the existing start-only method, and a caller who picks the new form is asking for a specific size. Zero or a negative number is passed through as-is. How the server treats rows=0 is its own business, and I do not clamp it in an annotation-only interface, since there is nowhere to put logic.

I leave the two lists whose offset is typed as a String untouched, getBrowsingHistoryList and getIntegral. Their start can be null and is then omitted from the URL. Mixing a nullable String offset with an always-sent int page size would make their semantics muddier than the problem warrants. If they need it, they can get the same treatment separately.

Placement follows the file's habit of grouping related declarations. Each overload goes immediately after the method it extends. Where two offset-only methods sit side by side, both overloads follow the pair: the collected products and articles, the getLike and getRewardList GET forms, and the getRewardLists and getRewardListsed pair. Someone reading the interface then sees both paging options for an endpoint together.

The doc comments on the new methods follow the newer English Javadoc style in the file, with the existing @param and @return layout. Each states the endpoint, that rows is sent as a query parameter after start, and which method to use to leave the page size to the server. None of the existing comments becomes false. The originals still describe start-only requests. The header's remark that some URLs are declared more than once with different return types stays accurate, since the new declarations repeat URLs with the same return types as their siblings.

Nothing outside this interface needs to change for the existing behaviour to hold. RetrofitUtil keeps creating one APIService, and the proxy it returns simply gains the new methods. Screens that want custom page sizes can adopt the overloads one at a time.

A test for this should build the service against a mock server. It should check that getCouponsList(0) still produces a path of coupons?start=0 with no rows. It should check that getCouponsList(0, 20) produces coupons?start=0&rows=20. For the multi-argument cases it should assert the query order start, rows, then the filter, using getOrderList(0, 10, "1") and getMyCollectArticle(5, 10, "x"). Finally it should check that the rows form of getLike is a GET to praise/{id} and not the POST used for liking. That last check guards against the overload sets ever being confused.

@@ -221,6 +221,18 @@
     Call<PlayLData> getPlayDetailInfoks(@Query("start") int start);
 
     /**
+     * Reads the recharge details like getPlayDetailInfoks(start), but also sends an explicit
+     * page size as the rows query parameter after start. Use the one-argument form to leave
+     * the page size to the server.
+     *
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("money/recharge/details")
+    Call<PlayLData> getPlayDetailInfoks(@Query("start") int start, @Query("rows") int rows);
+
+    /**
      * 获取打赏明细
      *
      * @return
@@ -228,6 +240,18 @@
     @GET("reward/details/{type}")
     Call<DDGrainListItemData> getRiceDetailInfoks(@Path("type") String type, @Query("start") int start);
 
+    /**
+     * Reads the reward details for the given type with an explicit page size, sent as the rows
+     * query parameter after start. getRiceDetailInfoks(type, start) leaves the size to the server.
+     *
+     * @param type
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("reward/details/{type}")
+    Call<DDGrainListItemData> getRiceDetailInfoks(@Path("type") String type, @Query("start") int start, @Query("rows") int rows);
+
 
     /**
      * 获取黑名单
@@ -319,6 +343,17 @@
      */
     @GET("coupons")
     Call<GsonCouponData> getCouponsList(@Query("start") int start);
+
+    /**
+     * Reads the coupon list with an explicit page size, sent as the rows query parameter after
+     * start. getCouponsList(start) leaves the size to the server.
+     *
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("coupons")
+    Call<GsonCouponData> getCouponsList(@Query("start") int start, @Query("rows") int rows);
 
     /**
      * 获取视频列表
@@ -491,6 +526,18 @@
     Call<GsonCommentData> getCommentDatas(@Path("productId") String productId, @Query("start") int start);
 
     /**
+     * Reads a product's comments with an explicit page size, sent as the rows query parameter
+     * after start. getCommentDatas(productId, start) leaves the size to the server.
+     *
+     * @param productId
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("products/{productId}/comments")
+    Call<GsonCommentData> getCommentDatas(@Path("productId") String productId, @Query("start") int start, @Query("rows") int rows);
+
+    /**
      * 提交评论
      *
      * @param contentsData
@@ -548,6 +595,30 @@
     Call<ArticleData> getMyCollectArticle(@Query("start") int start, @Query("query") String query);
 
     /**
+     * 我收藏的商品, with an explicit page size sent as the rows query parameter between start
+     * and query. getMyCollectProduct(start, query) leaves the size to the server.
+     *
+     * @param start
+     * @param rows
+     * @param query
+     * @return
+     */
+    @GET("users/collections/products")
+    Call<GsonProductData> getMyCollectProduct(@Query("start") int start, @Query("rows") int rows, @Query("query") String query);
+
+    /**
+     * 我收藏的资讯, with an explicit page size sent as the rows query parameter between start
+     * and query. getMyCollectArticle(start, query) leaves the size to the server.
+     *
+     * @param start
+     * @param rows
+     * @param query
+     * @return
+     */
+    @GET("users/collections/articles")
+    Call<ArticleData> getMyCollectArticle(@Query("start") int start, @Query("rows") int rows, @Query("query") String query);
+
+    /**
      * 新增地址
      *
      * @param addressData
@@ -629,6 +700,18 @@
     Call<GsonOrderListData> getOrderList(@Query("start") int start, @Query("status") String status);
 
     /**
+     * Reads the order list with an explicit page size, sent as the rows query parameter between
+     * start and status. getOrderList(start, status) leaves the size to the server.
+     *
+     * @param start
+     * @param rows
+     * @param status
+     * @return
+     */
+    @GET("orders")
+    Call<GsonOrderListData> getOrderList(@Query("start") int start, @Query("rows") int rows, @Query("status") String status);
+
+    /**
      * 订单详情
      *
      * @param orderId
@@ -755,6 +838,30 @@
     Call<VideosRewardListData> getRewardList(@Path("videoId") String videoId, @Query("start") int start);
 
     /**
+     * GET form of getLike with an explicit page size, sent as the rows query parameter after
+     * start. It reads the like list and never likes the video; getLike(videoId) is the POST.
+     *
+     * @param videoId
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("praise/{videoId}")
+    Call<LikeListData> getLike(@Path("videoId") String videoId, @Query("start") int start, @Query("rows") int rows);
+
+    /**
+     * GET form of getRewardList with an explicit page size, sent as the rows query parameter
+     * after start. It reads the reward list; getRewardList(payRewardData) is the POST that rewards.
+     *
+     * @param videoId
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("reward/videos/{videoId}")
+    Call<VideosRewardListData> getRewardList(@Path("videoId") String videoId, @Query("start") int start, @Query("rows") int rows);
+
+    /**
      * 取消点赞
      *
      * @param videoId
@@ -770,6 +877,18 @@
     @GET("praise/{videoId}")
     Call<ConmentsListLikeData> getLikes(@Path("videoId") String videoId, @Query("start") int start);
 
+    /**
+     * Reads the like list into ConmentsListLikeData with an explicit page size, sent as the rows
+     * query parameter after start. getLikes(videoId, start) leaves the size to the server.
+     *
+     * @param videoId
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("praise/{videoId}")
+    Call<ConmentsListLikeData> getLikes(@Path("videoId") String videoId, @Query("start") int start, @Query("rows") int rows);
+
 
     /**
      * 打赏
@@ -793,6 +912,31 @@
     @GET("reward/videos/{videoId}")
     Call<ConmentsListPayData> getRewardListsed(@Path("videoId") String videoId, @Query("start") int start);
 
+    /**
+     * Reads a video's gift list with an explicit page size, sent as the rows query parameter
+     * after start. getRewardLists(videoId, start) leaves the size to the server.
+     *
+     * @param videoId
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("gifts/{videoId}")
+    Call<ConmentsListPayData> getRewardLists(@Path("videoId") String videoId, @Query("start") int start, @Query("rows") int rows);
+
+    /**
+     * Reads a video's reward list into ConmentsListPayData with an explicit page size, sent as
+     * the rows query parameter after start. getRewardListsed(videoId, start) leaves the size to
+     * the server.
+     *
+     * @param videoId
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("reward/videos/{videoId}")
+    Call<ConmentsListPayData> getRewardListsed(@Path("videoId") String videoId, @Query("start") int start, @Query("rows") int rows);
+
     /*
     *
     提现
@@ -807,6 +951,17 @@
     * */
     @GET("money/bounty/extract")
     Call<MoneyOutData> submitMoneyList(@Query("start") int start);
+
+    /**
+     * Reads the withdrawal records with an explicit page size, sent as the rows query parameter
+     * after start. submitMoneyList(start) leaves the size to the server.
+     *
+     * @param start
+     * @param rows
+     * @return
+     */
+    @GET("money/bounty/extract")
+    Call<MoneyOutData> submitMoneyList(@Query("start") int start, @Query("rows") int rows);
 
 
     /*
